Make the selected payment method known to people who use a screen reader. Today the only sign that a payment row is selected is its check mark icon, so TalkBack treats the row as a plain clickable area and never says that it can be selected or whether it is. At checkout that leaves a blind customer guessing how they are about to pay. Each row should present itself to accessibility services as one option of a single choice, with its current selected state, and that state should stay right when the selection moves. Looks, taps and existing calls must stay as they are.

The selected state of a payment row exists in one place only: the visibility of `imvChecked`. `setChecked(true)` makes the icon visible, `setChecked(false)` sets it to `GONE`, and nothing else is told. For a sighted customer that is enough. An accessibility service, however, works from the node that the clickable layout publishes, and that node is filled in by the platform defaults for a `RelativeLayout`.

Those defaults are the cause of the gap. `initUI` gives `layoutPaymentMethod` a click listener and nothing more, so its node says that it is a clickable layout, with checkable false and checked false. Take a row after `setChecked(true)`: the icon is on screen, yet the node still reports checked false. After `setChecked(false)` the node says exactly the same. The two states can't be told apart, except perhaps through a description on the icon itself, and even that would not make the row an option that can be picked.

The place to mend this is the view that receives the click listener, because that is most likely where accessibility focus lands. The platform offers `View.AccessibilityDelegate` for this: it lets me adjust the node and the events of a view without subclassing it. Swapping the layout for a real `RadioButton` would give the semantics for free, but it would mean a new layout resource, a different look and a widget that toggles itself on a tap. This row deliberately leaves that decision to its listener, as the header comment says.

I also considered overriding the accessibility methods on the row view itself. The row is only the outer container, though, and the clickable element is the layout inside it. Describing the outer view as checkable would risk two stops for one option, or a state attached to something that takes no tap. The delegate on `layoutPaymentMethod` keeps the click and the state on the same node.

For the role I use the class name of `RadioButton`, since payment methods are alternatives and picking one is meant to replace another. `PaymentMethodView` implements the callback and goes over its rows, which fits that reading. A check box role would suggest that several methods can be combined. Reporting the role through the class name also means that the service supplies the spoken words in the user's own language, so no new string resources are needed.

For the state itself I don't want a second boolean. A field would need a starting value, and the layout may define whether the icon starts out visible, so the field could disagree with the screen until the first `setChecked`. There is also a construction hazard: the base class probably calls `initUI` from its constructor, in which case field initialisers of this class run later and could overwrite a value or leave a delegate field null. Reading `imvChecked.getVisibility()` on demand, and creating the delegate inside `initUI`, avoids both problems.

With that, the earlier example comes out differently. After `setChecked(true)` the icon is `VISIBLE`, and the node reports the radio button class, checkable true and checked true. After `setChecked(false)` the icon is `GONE`, and the node reports the same class, checkable true and checked false. An icon that a layout starts as `INVISIBLE` counts as not checked as well, which matches what a person sees.

Events need the same treatment as nodes. The platform sends the clicked event after the click listener has returned, so if the listener updates the rows straight away, the event already carries the new state when the delegate fills it in. If a listener decides later, for instance after a server reply, the clicked event truthfully carries the old state, and the later `setChecked` call has to make the change known. The delegate never assumes that a tap succeeds.

That is why `setChecked` also tells services that the content of the row has changed. The platform probably sends something of its own when the icon's visibility flips, but that concerns the icon, whereas the state now belongs to the layout, so I prefer to say it explicitly. I compare the state before and after, because a container that refreshes all its rows will often repeat a value: calling `setChecked(false)` on a row whose icon is already `GONE` sends nothing extra. When accessibility is switched off, the platform ignores the call.

What stays the same matters here too. `setChecked` keeps its signature and still uses `VISIBLE` and `GONE`, the click listener is registered as before, and the callback interface is untouched. The spoken name of the row continues to come from its contents, since I set no description. Whether the icon has a description of its own in the layout still has to be checked: if it does, a selected row might be announced as selected twice, and that text should then be dropped from the layout.

A test should build a row, obtain the node of `layoutPaymentMethod`, and pin down the class name and the checkable flag, then the checked flag after `setChecked(true)` and again after `setChecked(false)`. A second case should repeat the same value and expect no further event from the layout itself. A third should tap a row whose listener does nothing and confirm that it still reports not checked, because the decision belongs to the listener. A pass with TalkBack over a list of several methods is worth doing by hand, since the final wording is up to the service.

@@ -4,6 +4,9 @@
  * Callback as checked. The row never changes its own check mark on a tap; the listener, such as
  * PaymentMethodView, decides and calls setChecked. isEqualPaymentMethod lets a container find the
  * row that belongs to a given payment code.
+ *
+ * To accessibility services the row layout presents itself as a radio button whose checked state
+ * follows the check mark, so a screen reader can tell which payment method is selected.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.adapter;
 
@@ -11,7 +14,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +62,8 @@
     @Override
     protected void initUI() {
         layoutPaymentMethod.setOnClickListener(this);
+        // The delegate sits on the view that takes the tap, so state and click share one node.
+        layoutPaymentMethod.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -84,15 +92,60 @@
     }
 
     public void setChecked(boolean isChecked) {
+        boolean wasChecked = isCheckMarkShown();
+
         if (isChecked) {
             imvChecked.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the icon's space is released as well.
             imvChecked.setVisibility(View.GONE);
         }
+
+        // A container may set the same value again on every row; only a real change is announced.
+        if (wasChecked != isChecked) {
+            notifyCheckedStateChanged();
+        }
+    }
+
+    private boolean isCheckMarkShown() {
+        // The icon is the only record of the state, so what is spoken cannot differ from what is
+        // drawn, whatever visibility the layout starts with.
+        return imvChecked.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyCheckedStateChanged() {
+        // Does nothing while accessibility is switched off.
+        layoutPaymentMethod.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public interface Callback {
         void onChecked(PaymentMethodModel paymentMethodModel, boolean isChecked);
     }
+
+    /**
+     * Describes the row layout to accessibility services as one option of a single choice. The
+     * role is given by class name, so the service speaks it in the user's own language.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCheckMarkShown());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // The clicked event is sent after the click listener has returned, so it carries the
+            // new state if the listener has already called setChecked.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCheckMarkShown());
+        }
+    }
 }
